When the quiz dialog is recreated, for example after a rotation or after the system kills the app in the background, it opens again at the starting question and forgets that a wrong answer was given. The user loses their progress, and someone who answered wrongly can end up on the branch meant for a clean right answer. A recreated dialog should resume at the question the user had reached, with an earlier wrong answer still counting. A hosting screen that implements OnQuizPassedListener should also hear about the pass when no listener is registered.

The quiz position lives only in instance fields. initView takes the question from the arguments, fills the views from currentData and copies the two successor ids out of it. The arguments never change after newInstance packs them, so a dialog that the fragment manager rebuilds always begins with the question it was first opened on. Nothing in the fields about the question reached, or about a wrong pick on it, goes into the saved state.

Take a starting question with id 3 whose correctNextQuestionId is 5 and wrongNextQuestionId is 9. The user picks a wrong answer, so wrongAnswered is true, and then rotates the screen. Under the present lines the new instance has wrongAnswered false, and a right answer now leads to 5. With the flag restored, the same right answer leads to 9, which is where it leads without the rotation.

The second example is plain lost progress. The user answers 3 correctly, reaches 5, and the dialog is recreated. Today initView binds 3 again. With the reached id saved as 5, initView looks 5 up in the question list and binds that, with wrongAnswered false because nothing wrong has been picked on it yet.

I save two values, the id of the question reached and the wrong-pick flag. Saving the whole question bean would also work, since the arguments already carry it as a parcelable, but the list is in the arguments too and survives with them, so an id is enough to find it again. The two successor ids need no saving, because they are always derived from the question.

I deliberately leave the last pick out. The adapter probably holds its own marking of the chosen row, and restoring selectIndex without that marking would show an enabled next step with no visible choice. A resumed question therefore comes back unpicked and the user chooses again. What affects the route, the earlier wrong pick, is kept.

The saved values are read in onCreate ahead of the super call. The base class decides when initView runs, most likely while it builds the view, and reading first means the order inside it does not matter. Because the reached id is also an ordinary field, a view that is rebuilt on the same instance resumes in the same way.

The starting question comes in separately from the list, and I cannot assume that callers also put it in the list. So initView compares the reached id with the starting question first and only then searches. On a fresh open the reached id is 0, the lookup yields nothing and the starting question is used with a clean flag. If a saved id matches nothing at all, the same fallback applies, and the flag is dropped with it, because it belonged to another question.

There is a timing trap in the transition. Today showQuestionById sets currentData before the slide starts, while isSuccess, wrongAnswered and the successor ids change only when the slide-out ends. If the state is saved inside that window after a wrong pick on 3, it would hold question 9 together with a flag that belongs to 3. A clean right answer on 9 would then take the wrong branch. The state therefore has to change as one step at the moment of the jump, and only the views wait for the animation.

That leads to the split between enterQuestion, which changes only state, and bindQuestion, which changes only views and sends the exposure event. The present code repeats the same text, HTML check, answer list and event in initView and in the animation end callback. Resuming needs exactly what both of them do, so sharing one method is safer than teaching two copies about it. The public successor ids now change when the slide starts instead of when it ends. Taps during the slide are probably blocked by the adapter, which is worth confirming, since a pick in that window would no longer be wiped at the end.

The animators need care as well. A slide-out still running when the view goes away would reach its end on the old instance, bind the old views and send an exposure event for a question that the new instance also reports. onDestroyView stops both animators. Cancelling an ObjectAnimator also triggers onAnimationEnd, so the listener has to come off before the cancel. Dropping the references matters too, because they point at the old bottom layout.

A resumed quiz also has to be able to report its result. The listener is a plain field, so a recreated dialog has none, and listener?.next() then does nothing. RefundDepositActivity registers an anonymous object, which cannot be saved. I keep a registered listener first in line, so that caller gets what it gets today, and otherwise fall back to the parent fragment and then the activity if either implements OnQuizPassedListener. The host is looked up before dismiss, while the dialog is certainly still attached. The activity above still has to implement the interface or register again if it wants to hear of a pass after a recreation.

The rewritten lookup keeps its outcomes. An id of 0 or one that is absent from the list ends the quiz, and the first match wins, so asking for 5 in [3, 5, 5] still gives the first 5. The one internal difference is that a miss no longer clears currentData. That is harmless, because a miss goes straight to onQuizPassed and shows nothing again.

The exposure event for the current question is sent whenever it is bound with an answer list, so a recreated dialog sends one again for such a question. That already happens today, only for the starting question; now it names the question that is really on screen. I keep the event name, the keys and the timing text as they are, since whatever consumes them probably depends on them.

A test should recreate the dialog in three states: after a wrong pick on the starting question, after a jump to a second question, and in the middle of the slide-out that follows a wrong pick. The first must route a right answer to wrongNextQuestionId, the second must show the second question, and the third must show the new question with a clean flag. It should also check that a starting question missing from the list keeps its flag, and that a host implementing the interface is told once, and only when no listener is set.

@@ -7,7 +7,8 @@
  * through showQuestionById, or finishes through onQuizPassed. Jumps go through animateToQuestion,
  * which slides the bottom layout out, rebinds it from currentData and slides it back in. The
  * current question, the last pick and the two successor ids are shared state that every step reads
- * and rewrites.
+ * and rewrites. The question reached and whether it has had a wrong pick also go into the saved
+ * state, so a recreated dialog resumes there and not at the starting question.
  */
 package com.dranorel.common.ui.dialog
 
@@ -37,7 +38,9 @@
 
 /**
  * Callers create it through newInstance so that initView finds its arguments, and they register a
- * listener through setListener to hear when the quiz is passed.
+ * listener through setListener to hear when the quiz is passed. That listener does not outlive a
+ * recreation of the dialog, so a host that wants to hear of a pass after one implements
+ * OnQuizPassedListener itself.
  */
 class PayQuestionDialog : AbsDialogFragment() {
 
@@ -66,15 +69,22 @@
 
     /**
      * Once set by any wrong pick, it stays set even after a later right pick, and is cleared only
-     * when a new question is bound.
+     * when the user moves on to a new question. It is part of the saved state.
      */
     private var wrongAnswered: Boolean = false
 
+    /**
+     * Id of the question the user has reached, also part of the saved state; 0 until the first
+     * question is entered.
+     */
+    private var reachedQuestionId = 0
+
     private var listener: OnQuizPassedListener? = null
 
     /**
      * Both animators are created on the first transition and then reused, so their travel distance
-     * is fixed by nextText's width at that moment.
+     * is fixed by nextText's width at that moment. onDestroyView drops them with the view they
+     * move.
      */
     private var slideOutAnimator: ObjectAnimator? = null
     private var slideInAnimator: ObjectAnimator? = null
@@ -90,6 +100,41 @@
 
     interface OnQuizPassedListener {
         fun next()
+    }
+
+    /**
+     * The progress is read before the super call, so it is in place whenever the base class gets
+     * to initView.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            reachedQuestionId = it.getInt(STATE_QUESTION_ID, 0)
+            wrongAnswered = it.getBoolean(STATE_WRONG_ANSWERED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The pick itself is not saved: a resumed question comes back unpicked and the user chooses
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_ID, reachedQuestionId)
+        outState.putBoolean(STATE_WRONG_ANSWERED, wrongAnswered)
+    }
+
+    /**
+     * Cancelling an animator also reports its end, so the listener is removed first. Otherwise a
+     * running slide-out would bind the old views and send a second exposure event.
+     */
+    override fun onDestroyView() {
+        slideOutAnimator?.removeAllListeners()
+        slideOutAnimator?.cancel()
+        slideInAnimator?.cancel()
+        slideOutAnimator = null
+        slideInAnimator = null
+        super.onDestroyView()
     }
 
     override fun getThemeResId(): Int {
@@ -128,37 +173,19 @@
 
         mBinding.questionRecycler.layoutManager = LinearLayoutManager(requireContext())
         mBinding.questionRecycler.adapter = adapter
-        val notify = currentData?.tuserEducationQuestion?.questionNotify
-        // 判断内容是否是HTML
-        if (notify?.contains("<") == true && notify.contains(">") && notify.contains("</")) {
-            mBinding.questionBgText.movementMethod = LinkMovementMethod.getInstance()
-            mBinding.questionBgText.text = Html.fromHtml(notify)
+        // The starting question is compared first because it need not be in the list. An earlier
+        // wrong pick counts only if the question it was made on is the one shown again.
+        val startQuestion = currentData
+        if ((startQuestion?.tuserEducationQuestion?.id ?: 0) == reachedQuestionId) {
+            enterQuestion(startQuestion, wrongAnswered)
         } else {
-            mBinding.questionBgText.text = notify
-        }
-        mBinding.questionText.text = currentData?.tuserEducationQuestion?.questionName
-
-        // Missing ids become 0, which the click handler treats as the end of that branch.
-        correctNextQuestionId =
-            currentData?.tuserEducationQuestion?.correctNextQuestionId ?: 0
-        wrongNextQuestionId = currentData?.tuserEducationQuestion?.wrongNextQuestionId ?: 0
-
-        // The exposure event is sent only when the question carries an answer list.
-        currentData?.tuserEducationAnswerList?.let {
-            adapter?.setData(it)
-            try {
-                var mJSONObject = JSONObject()
-                mJSONObject.put("current_page", currentPage)
-                mJSONObject.put("pay_order_id", orderNo)
-                mJSONObject.put("merchant_id", merchantId)
-                mJSONObject.put("merchant_id", merchantId)
-                mJSONObject.put("timing", "答题曝光")
-                mJSONObject.put("question_id", currentData?.tuserEducationQuestion?.id)
-                TrackerUtil.track("answer_question", mJSONObject)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            val reachedQuestion = findQuestionById(reachedQuestionId)
+            enterQuestion(
+                reachedQuestion ?: startQuestion,
+                reachedQuestion != null && wrongAnswered
+            )
+        }
+        bindQuestion()
 
         // 下一题按钮点击
         mBinding.nextText.setOnClickListener(object : ClickAction() {
@@ -249,8 +276,12 @@
         Toast.makeText(
             CommonApplication.getContext(), "Quiz Passed", Toast.LENGTH_SHORT
         ).show()
+        // The host is looked up while the dialog is still attached to it.
+        val receiver = listener
+            ?: parentFragment as? OnQuizPassedListener
+            ?: activity as? OnQuizPassedListener
         dismiss()
-        listener?.next()
+        receiver?.next()
         RemoteRepository.saveExamResult(questionType ?: "")
 
     }
@@ -291,40 +322,7 @@
                     // The views are swapped only after the slide-out ends, so the old question
                     // never changes while it is still visible.
                     override fun onAnimationEnd(animation: Animator) {
-                        val question = currentData
-                        mBinding.questionText.text =
-                            question?.tuserEducationQuestion?.questionName
-                        val notify = question?.tuserEducationQuestion?.questionNotify
-                        if (notify?.contains("<") == true && notify.contains(">") && notify.contains("</")) {
-                            mBinding.questionBgText.movementMethod = LinkMovementMethod.getInstance()
-                            mBinding.questionBgText.text = Html.fromHtml(notify)
-                        } else {
-                            mBinding.questionBgText.text = notify
-                        }
-                        // Clearing the flags gives the new question a clean routing state, so a
-                        // wrong pick on an earlier question has no effect here.
-                        isSuccess = false
-                        wrongAnswered = false
-                        wrongNextQuestionId =
-                            question?.tuserEducationQuestion?.wrongNextQuestionId ?: 0
-
-                        correctNextQuestionId =
-                            question?.tuserEducationQuestion?.correctNextQuestionId ?: 0
-
-                        question?.tuserEducationAnswerList?.let {
-                            adapter?.setData(it)
-                            try {
-                                var mJSONObject = JSONObject()
-                                mJSONObject.put("timing", "答题曝光")
-                                mJSONObject.put("current_page", currentPage)
-                                mJSONObject.put("pay_order_id", orderNo)
-                                mJSONObject.put("merchant_id", merchantId)
-                                mJSONObject.put("question_id", question?.tuserEducationQuestion?.id)
-                                TrackerUtil.track("answer_question", mJSONObject)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        bindQuestion()
 
                         // Sliding in only after the rebind makes the new question enter from the
                         // right.
@@ -338,6 +336,10 @@
     }
 
     companion object {
+        // Keys of the saved state, separate from the argument keys used in newInstance.
+        private const val STATE_QUESTION_ID = "reached_question_id"
+        private const val STATE_WRONG_ANSWERED = "wrong_answered"
+
         /**
          * Packs every value into the arguments Bundle that initView later reads. The three
          * trailing strings are used only in tracking events.
@@ -362,45 +364,87 @@
     }
 
     /**
-     * If no listener is set, passing the quiz still dismisses the dialog and saves the result, but
-     * no caller hears about it.
+     * If no listener is set, as after a recreation, the parent fragment or else the activity is
+     * told, provided it implements OnQuizPassedListener. If neither does, passing the quiz still
+     * dismisses the dialog and saves the result, but no caller hears about it.
      */
     fun setListener(listener: OnQuizPassedListener) {
         this.listener = listener
     }
 
     /**
-     * This is a linear search that takes the first match. For example, with nextId 5 and list ids
-     * [3, 5, 5], the first 5 wins. Any miss or a 0 id ends the quiz.
+     * This is a linear search that takes the first match. For example, with questionId 5 and list
+     * ids [3, 5, 5], the first 5 wins. Any miss or a 0 id gives null.
+     */
+    private fun findQuestionById(questionId: Int): QuestionBaseBean? {
+        if (questionId == 0) {
+            return null
+        }
+        return questionListBean?.list?.firstOrNull {
+            it.tuserEducationQuestion?.id == questionId
+        }
+    }
+
+    /**
+     * Moves the whole routing state to the question in one step and touches no view. State saved
+     * during a slide therefore never pairs the new question with a wrong pick on the old one.
+     */
+    private fun enterQuestion(question: QuestionBaseBean?, hadWrongPick: Boolean) {
+        currentData = question
+        reachedQuestionId = question?.tuserEducationQuestion?.id ?: 0
+        isSuccess = false
+        wrongAnswered = hadWrongPick
+        // Missing ids become 0, which the click handler treats as the end of that branch.
+        correctNextQuestionId = question?.tuserEducationQuestion?.correctNextQuestionId ?: 0
+        wrongNextQuestionId = question?.tuserEducationQuestion?.wrongNextQuestionId ?: 0
+    }
+
+    /**
+     * Fills the views from currentData and reports the exposure. It serves the first question, a
+     * resumed one and every jump.
+     */
+    private fun bindQuestion() {
+        val question = currentData
+        val notify = question?.tuserEducationQuestion?.questionNotify
+        // 判断内容是否是HTML
+        if (notify?.contains("<") == true && notify.contains(">") && notify.contains("</")) {
+            mBinding.questionBgText.movementMethod = LinkMovementMethod.getInstance()
+            mBinding.questionBgText.text = Html.fromHtml(notify)
+        } else {
+            mBinding.questionBgText.text = notify
+        }
+        mBinding.questionText.text = question?.tuserEducationQuestion?.questionName
+
+        // The exposure event is sent only when the question carries an answer list.
+        question?.tuserEducationAnswerList?.let {
+            adapter?.setData(it)
+            try {
+                var mJSONObject = JSONObject()
+                mJSONObject.put("current_page", currentPage)
+                mJSONObject.put("pay_order_id", orderNo)
+                mJSONObject.put("merchant_id", merchantId)
+                mJSONObject.put("timing", "答题曝光")
+                mJSONObject.put("question_id", question?.tuserEducationQuestion?.id)
+                TrackerUtil.track("answer_question", mJSONObject)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Jumps to the question with this id. A 0 id or one absent from the list ends the quiz.
      */
     private fun showQuestionById(
         nextId: Int
     ) {
-        if (nextId != 0) {
-            // currentData is cleared first so that a failed lookup cannot leave the old question
-            // in place to be shown again.
-            currentData = null
-            questionListBean?.list?.let { questionList ->
-                for (questionData in questionList) {
-
-                    if (questionData.tuserEducationQuestion?.id == nextId) {
-                        currentData = questionData
-                        break
-                    }
-                }
-            }
-
-            val foundQuestion = currentData
-            if (foundQuestion != null) {
-                animateToQuestion(foundQuestion)
-            } else {
-                onQuizPassed()
-            }
+        val foundQuestion = findQuestionById(nextId)
+        if (foundQuestion != null) {
+            enterQuestion(foundQuestion, false)
+            animateToQuestion(foundQuestion)
         } else {
             onQuizPassed()
         }
-
-
     }
 
 }
